When a group of conflicting timetable entries cannot be shown side by side at their own times, every entry is given the full width and placed under the previous one. On a wide screen this wastes most of the width and stretches the timeline far beyond what the entries need, so users scroll past long, nearly empty bars. Entries that overlap in time should share a row in such a stack whenever that makes the stack lower, as far as the minimal entry width allows. Stacks that already fit their time span should keep looking as they do.

A conflict that can't be drawn side by side is marked as placed, and from then on the layout knows only one arrangement for it. It sets the slot's columnWidth to columnWidth(1), adds up measureHeight of every entry at that width, and has the timeline stretched so the conflict's span is at least that total. The frames follow the same idea: each one runs from 0 to columnWidth and starts where the previous one ended.

That suits a narrow phone, where only one entry fits across anyway. But one of the reasons for stacking is that columnCount exceeds maxColumns, and that says nothing about how many entries would fit, only that not all of them do. Four conflicting entries on a screen with room for three columns drop straight from four columns to one. The two or three columns that would fit are never tried, and the whole timeline pays for it in height.

Take the figures the maxColumns comment uses: a usable width of 600 and a minimal width of 180, so three columns. Suppose four entries cover the same time, each measures 50 high at any width involved, and their span on the timeline is 100. Since 4 is greater than 3, the slot is stacked. Today the height comes to 200 at a width of 600, so the conflict's span has to grow from 100 to at least 200.

With rows, a single column is still tried first and gives 200, which is more than the 100 available. Two per row gives two rows of 50, so 100 in total. That is no longer more than the available span, so the search stops there: the entries are 300 wide, in two rows of two, and this conflict needs no extra height.

The order of that search matters. Fewer columns mean wider entries and easier reading, so I only want to move away from one column when it costs timeline height. If the same four entries had a span of 300, one column at 200 already fits. The result is then what it is now: full width, a verticalShift of 1.5, and each entry 75 high. Simply taking the lowest arrangement every time would split stacks that have room to spare and change screens that have no problem.

When nothing fits, an arrangement with more columns replaces the current one only if it is strictly lower. Narrower entries can wrap their text and grow, so more columns does not always mean less height, and a tie should go to the wider entries. The upper bound is the smaller of maxColumns and the conflict's columnCount. The first keeps entries from getting narrower than the minimal activity width wherever more than one fits. The second holds because there is no point in offering more places across than the conflict has columns.

Sharing a row also has to mean something. Two entries next to each other read as happening at the same time, and a conflict can be a chain where the first and last entries never meet. So an entry joins the current row only if it overlaps every entry already in it. With A, B and C at 8 to 9, D at 9 to 10 and room for two across, A and B share a row, C doesn't fit beside them and starts the next one, and D starts a third because it begins exactly when C ends.

I compare timeline positions rather than the dates themselves. The side-by-side layout already puts both ends of its entries through getY, and all the comparisons for one slot happen before that slot stretches the timeline, so they are consistent with each other. An entry that starts where another ends gets the same position and counts as not overlapping, which is what I want.

A row that isn't full should still use the whole width. If C sits alone it would look odd at half width beside an empty space, so each row takes its width from its own number of entries. All entries in a row share the height of the tallest one, otherwise the next row would start under a ragged edge. The existing stretch for spans taller than the stack then applies to whole rows instead of single entries.

This means Slot has to hold the chosen rows, because they are decided while the timeline is still being stretched and needed again when frames are set. Recomputing them in the second pass would be wrong: by then the span has grown, so the same search could stop earlier and pick a different arrangement from the one the timeline was stretched for. A slot that goes back to side by side clears its rows, so nothing stale is left after a width change.

Slot.height keeps its meaning as the height a stacked slot needs, now summed over rows. Slot.columnWidth needs a careful definition, since rows can differ: it becomes the width of an entry in the fullest rows. That holds because a higher column count is accepted only if some row really reaches it; otherwise the rows would equal the previous ones and not be lower. For a single column it is still the full width.

The frame pass today measures each entry again at its final width. I keep that rather than storing row heights, because the search may have measured the views at a width that was not chosen in the end, and measureHeight probably leaves the view in the state of its last call. Asking again at the chosen width is the safer habit. The price is a few more measurements, but only for stacks that overflow their span.

The order of entries stays the order of conflict.columns, now read left to right and then down. I don't sort here: a single-column stack already depends on that order, and changing it is a separate question. Whether that list is always in time order still has to be checked, because an unsorted one would give fuller or emptier rows than expected without breaking anything. TimetableLayout builds the slots from a conflict alone, calls updateGrid and then reads grid, and none of that has to change.

Tests should pin down the four-entry case with a span of 100, giving two rows of two at a width of 300, and the same entries with a span of 300, still giving one column. The chain with D should show that touching entries never share a row and that a lone entry fills the width. A maxColumns of 1 should give today's frames exactly, and a case where narrower entries grow enough to cancel the gain should stay at one column.

@@ -3,8 +3,10 @@
  * entries need more room than their duration gives them. layoutEntries does all the work. It
  * rebuilds the SlotTimeline from the minute range and re-adds the views of every slot's conflict
  * columns. For each slot it then decides whether the entries sit side by side at their own times
- * or are stacked in one full-width column, and expands the timeline and merges HourGrid rows to
- * match. Finally it gives every entry a frame computed from timeline Y positions. onLayout reruns
+ * or are stacked in rows, and expands the timeline and merges HourGrid rows to match. A stack is
+ * one full-width column while that fits the span of the conflict; otherwise arrangeRows puts
+ * entries that overlap in time next to each other, as far as that makes the stack lower. Finally
+ * it gives every entry a frame computed from timeline Y positions. onLayout reruns
  * it whenever the width changes, because column widths and maxColumns depend on the width, and
  * onMeasure pins the height to the end of the timeline.
  */
@@ -26,6 +28,7 @@
 import app.util.logIf as logIfWithDefault
 
 import kotlin.math.max
+import kotlin.math.min
 
 import pl.lodz.uni.musos.R
 
@@ -56,7 +59,7 @@
     private var cachedMaxColumns: Int? = null
     // Usable width divided by the minimal activity width, never below 1, and cached until
     // layoutEntries clears it; for example a usable width of 600 with a minimal width of 180 gives
-    // 3 columns.
+    // 3 columns. It also bounds how many entries of a stacked slot may share a row.
     private val maxColumns: Int
         get() = cachedMaxColumns ?: {
             val singleEntryWidth     = max(0, width - paddingStart - paddingEnd).toFloat()
@@ -81,16 +84,31 @@
     /*Sloty reprezentujace przedziały czasowe akrywności
     * Slot.placed == false jeśli aktywności zajmują oryginaly czas zapewniony przez ch oryginalne wysokości w pikselach
     * Slot.placed == true jeśli aktywności zajmują najdłuższy czas zależny od ich rzeczywistej wysokości w pikselach
+    * Slot.rows zawiera wiersze aktywności ułożonych jeden pod drugim, puste jeśli Slot.placed == false
     */
     class Slot (
         val conflict: ColumnLayout
     ) {
-        // columnWidth is set for every slot by layoutEntries; height is the summed entry height
-        // and is only filled for stacked (placed) slots.
+        // columnWidth is set for every slot by layoutEntries; for a stacked (placed) slot it is
+        // the width of an entry in the fullest rows, and rows with fewer entries have wider ones.
+        // height is the summed height of the rows and is only filled for stacked slots.
         var height = 0f
         var columnWidth = 0f
         var placed = false
-    }
+        // Chosen while the timeline is being stretched and reused when the frames are set, since
+        // the stretched timeline could lead to a different choice.
+        internal var rows: List<Row> = emptyList()
+    }
+
+    /**
+     * One row of a stacked slot. Its entries all overlap each other in time, stand side by side
+     * from left to right and together fill the usable width.
+     */
+    internal class Row (
+        val entries: List<TimetableEntryView>,
+        val columnWidth: Float
+    )
+
     // Each slot's conflict columns supply the child views and frames; assign slots before calling
     // layoutEntries.
     var slots: List<Slot> = emptyList()
@@ -130,7 +148,7 @@
 
 
 
-        // Konflikt mieszczący się obok siebie zachowuje swój czas, inaczej elementy są układane w jednej kolumnie
+        // Konflikt mieszczący się obok siebie zachowuje swój czas, inaczej elementy są układane wierszami
         slots.forEachIndexed { _, slot ->
             slot.placed = slot.conflict.columnCount > maxColumns ||
                 slot.conflict.columns.map { it.element }
@@ -147,6 +165,8 @@
                          * szerokości
                          */
                         slot.columnWidth = columnWidth(slot.conflict.columnCount)
+                        // Rows left from an earlier, narrower layout no longer apply.
+                        slot.rows = emptyList()
                         slot.conflict.columns.map { it.element }.forEach {
                             if(it !is TimetableEntryView)
                                 return@forEach
@@ -160,10 +180,10 @@
                         }
                 }
                 true -> { /*
-                         * Zabierz najdłuższe wymagane miejsce potrzebne dla sumy wysokości konfliktu
-                         * przy utrwalonej maksymalnej szerokości elementu następstwa
+                         * Zabierz miejsce potrzebne dla sumy wysokości wierszy, na które zostały
+                         * podzielone aktywności konfliktu
                          */
-                         slot.columnWidth = columnWidth(1)
+                         arrangeRows(slot)
                          val slotStartDate = slot.conflict.startDate
                          val slotEndDate = slot.conflict.endDate
                          timeRange?.apply({
@@ -191,14 +211,8 @@
                                      "merge at index $slotStart")
                              }
                          })
-                        // Entries are stacked at full width, so the heights add up; the timeline
-                        // is then stretched so the conflict's span is at least this total.
-                        slot.height = 0f
-                        slot.conflict.columns.map { it.element }.forEach {
-                        if(it !is TimetableEntryView)
-                            return@forEach
-                            slot.height += it.measureHeight(slot.columnWidth)
-                        }
+                        // arrangeRows has summed the row heights into slot.height; the timeline is
+                        // now stretched so the conflict's span is at least this total.
 
                         timeAxis?.expand(
                             startDate = slot.conflict.startDate,
@@ -226,25 +240,7 @@
                                                  left+it.columnWidth, durationBottom?:0f))
                         }
                     }
-                else -> {
-                    var top: Float = timeAxis?.getY(conflict.startDate) ?: 0f
-                    // Stretches stacked entries to fill a span taller than their total, never
-                    // shrinking them. A span of 300 with a height of 200 gives 1.5, so entries of
-                    // 120 and 80 become 180 and 120.
-                    val verticalShift = max(1f, (
-                                (timeAxis?.getY(conflict.endDate)?:0f) - top) / it.height)
-
-                    conflict.columns.forEach { column ->
-                        column.element.apply element@{
-                            if(this !is TimetableEntryView)
-                                return@element
-                            val down = top + measureHeight(it.columnWidth)*verticalShift
-                            setFrame(RectF(0f, top,
-                                it.columnWidth, down))
-                            top = down
-                        }
-                    }
-                }
+                else -> frameRows(it)
             }
         }
 
@@ -261,6 +257,95 @@
 
     /** Lays the entries out again, which rebuilds grid (the timeline stretched to fit them) */
     fun updateGrid() = layoutEntries()
+
+    /**
+     * Chooses the rows of a stacked slot and sets its rows, height and columnWidth to match.
+     *
+     * One full-width column is preferred. More columns are tried only while the stack is taller
+     * than the span the conflict already has on the timeline, and are taken only if they make the
+     * stack lower, because narrower entries may themselves grow taller.
+     */
+    private fun arrangeRows(slot: Slot) {
+        val conflict = slot.conflict
+        val entries  = conflict.columns.map { it.element }.filterIsInstance<TimetableEntryView>()
+        // Includes any stretching already done for earlier slots.
+        val available = (timeAxis?.getY(conflict.endDate) ?: 0f) -
+            (timeAxis?.getY(conflict.startDate) ?: 0f)
+
+        slot.rows        = splitIntoRows(entries, 1)
+        slot.height      = stackHeight(slot.rows)
+        slot.columnWidth = columnWidth(1)
+
+        // For example, four simultaneous entries of height 50 with a span of 100 need 200 in one
+        // column but only 100 in two, so the search stops at two columns.
+        val columnLimit = min(maxColumns, conflict.columnCount)
+        var columnCount = 2
+        while(slot.height > available && columnCount <= columnLimit) {
+            val rows       = splitIntoRows(entries, columnCount)
+            val rowsHeight = stackHeight(rows)
+            if(rowsHeight < slot.height) {
+                slot.rows        = rows
+                slot.height      = rowsHeight
+                slot.columnWidth = columnWidth(columnCount)
+            }
+            columnCount++
+        }
+    }
+
+    /**
+     * Splits entries, in their given order, into rows of at most columnCount. An entry joins the
+     * current row only if it overlaps every entry in it, so that standing side by side always
+     * means taking place at the same time.
+     */
+    private fun splitIntoRows(entries: List<TimetableEntryView>, columnCount: Int): List<Row> {
+        val groups = mutableListOf<MutableList<TimetableEntryView>>()
+        entries.forEach { entry ->
+            val current = groups.lastOrNull()
+            if(current != null && current.size < columnCount && current.all { overlaps(it, entry) })
+                current.add(entry)
+            else
+                groups.add(mutableListOf(entry))
+        }
+        // The width follows the real number of entries, so a lone entry gets the full width.
+        return groups.map { Row(it, columnWidth(it.size)) }
+    }
+
+    // Compares timeline positions; entries that only touch, such as 8-9 and 9-10, do not overlap.
+    private fun overlaps(first: TimetableEntryView, second: TimetableEntryView): Boolean {
+        val firstTop     = timeAxis?.getY(first.startDate) ?: 0f
+        val firstBottom  = timeAxis?.getY(first.endDate) ?: 0f
+        val secondTop    = timeAxis?.getY(second.startDate) ?: 0f
+        val secondBottom = timeAxis?.getY(second.endDate) ?: 0f
+        return firstTop < secondBottom && secondTop < firstBottom
+    }
+
+    // A row is as high as its tallest entry at the width the entries have in that row.
+    private fun rowHeight(row: Row): Float =
+        row.entries.fold(0f) { tallest, entry ->
+            max(tallest, entry.measureHeight(row.columnWidth).toFloat())
+        }
+
+    private fun stackHeight(rows: List<Row>): Float =
+        rows.fold(0f) { total, row -> total + rowHeight(row) }
+
+    /** Gives the entries of a stacked slot their frames, row by row from the conflict's start */
+    private fun frameRows(slot: Slot) {
+        var top: Float = timeAxis?.getY(slot.conflict.startDate) ?: 0f
+        // Stretches the rows to fill a span taller than their total, never shrinking them. A span
+        // of 300 with a height of 200 gives 1.5, so rows of 120 and 80 become 180 and 120.
+        val verticalShift = max(1f,
+            ((timeAxis?.getY(slot.conflict.endDate) ?: 0f) - top) / slot.height)
+
+        slot.rows.forEach { row ->
+            // Measured again here, so the last width every entry is measured at is its final one.
+            val down = top + rowHeight(row)*verticalShift
+            row.entries.forEachIndexed { index, entry ->
+                val left = row.columnWidth*index
+                entry.setFrame(RectF(left, top, left+row.columnWidth, down))
+            }
+            top = down
+        }
+    }
 
     // Usable width split evenly, at least 1; for example a width of 330 with padding of 15 on each
     // side and 2 columns gives 150.
